Show users how an in-app update download is going. Today the app only reacts once an update has been downloaded or installed. While the download runs the user sees nothing, and a failed download is only written to the log, so the user has no way to know or try again.

While an update is pending or downloading, show its progress over the main screen, including after returning to the app. If it fails, say so and offer a retry and a way to dismiss the message. Normal download statuses should no longer be logged as errors. The existing update dialog must keep appearing exactly when it does now.

The install listener is where Play reports each step between accepting an update and having it ready. At present it recognises two statuses, DOWNLOADED and INSTALLED, and both raise the dialog through popupSnackbarForCompleteUpdate. Everything else falls into the else branch, which writes one line at error level. PENDING, every DOWNLOADING callback, FAILED and CANCELED are therefore treated alike, and none of them reaches the user.

The information is already there. An InstallState carries bytesDownloaded and totalBytesToDownload, and a failed one carries an installErrorCode. The only update state that the activity exposes around showUpdateDialog is a Boolean flow, and a Boolean cannot say "a quarter done" or "failed because the device is short of space". The cause is a missing piece of state rather than a missing callback.

I add a second flow next to the Boolean instead of widening it. updateDialogVisible answers whether the user has to decide something, and its consumers probably rely on that meaning. Turning it into a richer type would break whoever collects it. The new UpdateProgress type has four cases: Idle, Pending, Downloading with the two byte counts, and Failed with an error code. I nest it in MainActivity so that its name cannot collide with another type in the package.

Take a download with 15,000,000 of 60,000,000 bytes fetched. Under the present listener this callback produces a single error log line containing the DOWNLOADING status and nothing else. Under the new listener it sets Downloading(15000000, 60000000), whose percent is 15000000 * 100 / 60000000, that is 25, and the banner shows 25% with both sizes and a bar at a quarter. The arithmetic is done in Long, so the multiplication by 100 is safe for any realistic package size.

The total can also be zero, most likely in the first callbacks before the size is known. Dividing by it would throw an ArithmeticException on the main thread, so percent returns null unless totalBytes is greater than zero. The banner then shows the same indeterminate bar as for Pending. I also clamp the result to 0..100, because a count slightly above the total should not draw a bar past its end.

Now take a failure with ERROR_INSTALL_NOT_ALLOWED. Today the user sees no change at all. With the new branch the state becomes Failed with that code, the banner explains that storage or battery may be too low, and two buttons offer a retry or closing the message. Any other code gets a general text. Failure remains logged at error level, now with the code, since it is a real error. CANCELED simply clears the banner, because the user chose it and needs no explanation.

Retry needs its own flow. An AppUpdateInfo should not be reused for a second launch, so retryUpdateDownload asks the manager for a new one and starts a FLEXIBLE update through updateResultLauncher. I choose the flexible type because the banner only makes sense while the app stays usable. startUpdateFlowForResult returns false when it cannot start, for instance when the type is not allowed, and that case returns to Failed instead of leaving a bar running forever. The state changes to Pending before the query, so the retry button disappears at once and a double tap cannot start two flows.

The launcher callback has to change with it. It currently logs any non-OK result and does nothing more, which would leave the banner on Pending if the user declines Play's confirmation. RESULT_CANCELED now returns to Idle, and any other non-OK code becomes Failed. There is also a lifetime concern: the query may answer after the activity is gone, and launching through an unregistered launcher throws. The success listener therefore returns early when isDestroyed is true.

The check in onResume matters as much as the listener. A recreated activity begins with Idle, and the next listener callback may take a moment, so activatedIMMUpdate now also picks up PENDING and DOWNLOADING from AppUpdateInfo, which carries the same byte counts. The DOWNLOADED case still raises the dialog as before and clears the banner. For the remaining statuses it only replaces a leftover Downloading state, with Failed if Play reports FAILED and with Idle otherwise.

I deliberately do not raise Failed on every resume where Play reports FAILED. That status may persist, and a message the user has closed would then come back each time the app returns to the foreground. I also leave Pending alone in that branch, because the app resumes right after Play's confirmation closes, possibly before the new download has a status, and clearing it there would make the banner flicker. One small race remains: a DOWNLOADING snapshot could arrive just after a DOWNLOADED callback, and the next resume would correct it.

It is tempting to resume an interrupted immediate update in the same function, given its name. I do not do that, because the availability value for an update already in progress also applies to flexible downloads. Acting on it would risk pushing a background download into Play's full-screen flow. That is a separate decision from showing progress.

Where the flow is collected matters. The content lambda in setContent calls showNoticeIfNeeded directly, so a state read in that lambda would run this call again on every progress update. I therefore pass the StateFlow itself to UpdateProgressBanner and collect it inside, which keeps recomposition within the banner. The banner sits in a full-size Box aligned to the top below the status bar. The Box has no pointer input, so only the Surface itself takes touches and MainScreen stays usable around it.

The public surface stays compatible. checkForAppUpdate, which the startup coroutine calls, and getAppUpdateManager, which other code uses to reach the shared manager, keep their signatures and behaviour. INSTALLED still raises the dialog, since changing when it appears is not wanted here. UNKNOWN and INSTALLING still reach the else branch and its log line. The new texts are literals in the composables because this change stays within one source file, and moving them to string resources would be a sensible follow-up.

Tests should pin down percent first: 25 for the example above, null for a total of zero, and 100 when the downloaded count exceeds the total. With Play's FakeAppUpdateManager, a test can then drive the activity through pending, downloading and failed, and check the emitted states and that updateDialogVisible stays false until the download completes. Two further cases deserve coverage: declining the confirmation after a retry must end in Idle, and resuming with a FAILED status after dismissal must not bring the message back.

@@ -4,8 +4,10 @@
  * up the splash screen, task icon, device-id header, user agent and startup coroutines, and only
  * then calls setContent. Lifecycle callbacks raise or lower an opaque overview mask added to the
  * decor view. setScreenProtection switches FLAG_SECURE together with screenshot detection. Play
- * update state from the install listener, activatedIMMUpdate and checkForAppUpdate all ends in
- * _updateDialogVisible, which the Compose side reads through updateDialogVisible.
+ * update state that needs an answer from the user (from the install listener, activatedIMMUpdate
+ * and checkForAppUpdate) ends in _updateDialogVisible, which the Compose side reads through
+ * updateDialogVisible. Download progress and failures go to _updateProgress instead, which
+ * UpdateProgressBanner draws over MainScreen.
  */
 package tw.com.quavazo.app24h
 
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -37,9 +40,28 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -47,8 +69,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType as PlayUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.CoroutineScope
@@ -100,6 +125,38 @@
 
     private fun showUpdateDialog() { _updateDialogVisible.value = true }
 
+    /**
+     * What the update banner shows. A finished download is not a case of its own, because the
+     * update dialog takes over from there.
+     */
+    sealed interface UpdateProgress {
+        // 沒有進行中的下載，不顯示橫幅
+        object Idle : UpdateProgress
+
+        // 已排入下載，尚未有進度
+        object Pending : UpdateProgress
+
+        data class Downloading(val downloadedBytes: Long, val totalBytes: Long) : UpdateProgress {
+            /**
+             * Null while the total size is still unknown (reported as 0).
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0L) {
+                    (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * errorCode is one of the InstallErrorCode constants.
+         */
+        data class Failed(val errorCode: Int) : UpdateProgress
+    }
+
+    private val _updateProgress = MutableStateFlow<UpdateProgress>(UpdateProgress.Idle)
+    val updateProgress: StateFlow<UpdateProgress> = _updateProgress.asStateFlow()
+
     private val _screenProtected = MutableStateFlow(false)
     val screenProtected: StateFlow<Boolean> = _screenProtected.asStateFlow()
 
@@ -144,13 +201,19 @@
     private val updateManager by lazy { AppUpdateManagerFactory.create(this) }
     /**
      * Activity result launchers must be registered before the Activity reaches STARTED, which is
-     * why this is a property initializer. Non-OK results are only logged.
+     * why this is a property initializer. Non-OK results are logged and end the pending state:
+     * a cancel hides the banner, anything else shows the failure.
      */
     private val updateResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
             Log.w(TAG, "Update flow canceled or failed: resultCode=${result.resultCode}")
+            _updateProgress.value = if (result.resultCode == Activity.RESULT_CANCELED) {
+                UpdateProgress.Idle
+            } else {
+                UpdateProgress.Failed(InstallErrorCode.ERROR_UNKNOWN)
+            }
         }
     }
 
@@ -411,6 +474,13 @@
                 showNoticeIfNeeded()
                 // The mandatory update's dialog, the end of the splash and the seasonal icon.
                 StartupUpdate()
+                // The flow is collected inside the banner, so progress updates recompose only the
+                // banner and do not call showNoticeIfNeeded again.
+                UpdateProgressBanner(
+                    progressFlow = updateProgress,
+                    onRetry = { retryUpdateDownload() },
+                    onDismiss = { dismissUpdateFailure() }
+                )
             }
         }//setContent
 
@@ -446,17 +516,35 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy. DOWNLOADED and INSTALLED both raise
-     * the update dialog; every other status is logged at error level in all build types.
+     * the update dialog; PENDING, DOWNLOADING, FAILED and CANCELED drive the banner. FAILED and
+     * any remaining status are logged at error level in all build types.
      */
     private val appUpdateListener = InstallStateUpdatedListener { state: InstallState ->
-        when {
-            state.installStatus() == InstallStatus.DOWNLOADED -> {
+        when (state.installStatus()) {
+            InstallStatus.PENDING -> {
+                _updateProgress.value = UpdateProgress.Pending
+            }
+
+            InstallStatus.DOWNLOADING -> {
+                _updateProgress.value = UpdateProgress.Downloading(
+                    downloadedBytes = state.bytesDownloaded(),
+                    totalBytes = state.totalBytesToDownload()
+                )
+            }
+
+            // INSTALLED 保留給需要手動確認的情境（例如 AppUpdateType.FLEXIBLE）
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLED -> {
+                _updateProgress.value = UpdateProgress.Idle
                 popupSnackbarForCompleteUpdate()
             }
 
-            // 保留給需要手動確認的情境（例如 AppUpdateType.FLEXIBLE）
-            state.installStatus() == InstallStatus.INSTALLED -> {
-                popupSnackbarForCompleteUpdate()
+            InstallStatus.FAILED -> {
+                Log.e(TAG, "Update download failed: errorCode=${state.installErrorCode()}")
+                _updateProgress.value = UpdateProgress.Failed(state.installErrorCode())
+            }
+
+            InstallStatus.CANCELED -> {
+                _updateProgress.value = UpdateProgress.Idle
             }
 
             else -> {
@@ -468,7 +556,7 @@
 
     /**
      * Checks the install status on every resume, so a DOWNLOADED update raises the dialog even
-     * when no listener callback arrives.
+     * when no listener callback arrives, and a download still running gets its banner back.
      */
     override fun onResume() {
         super.onResume()
@@ -817,14 +905,73 @@
     private fun activatedIMMUpdate(){
         // Uses updateManager directly; it is the same instance getAppUpdateManager returns.
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                // 已下載至本機，但需要重新啟動來安裝新版本。
-                if (BuildConfig.DEBUG) {
-                    Log.d(TAG, "install")
-                }
-                popupSnackbarForCompleteUpdate()
-
-            }
+            when (info.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    // 已下載至本機，但需要重新啟動來安裝新版本。
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "install")
+                    }
+                    _updateProgress.value = UpdateProgress.Idle
+                    popupSnackbarForCompleteUpdate()
+                }
+
+                InstallStatus.PENDING -> {
+                    _updateProgress.value = UpdateProgress.Pending
+                }
+
+                InstallStatus.DOWNLOADING -> {
+                    _updateProgress.value = UpdateProgress.Downloading(
+                        downloadedBytes = info.bytesDownloaded(),
+                        totalBytes = info.totalBytesToDownload()
+                    )
+                }
+
+                else -> {
+                    // Only a leftover download is replaced. A FAILED status may persist, so
+                    // showing it on every resume would bring back a message already dismissed.
+                    if (_updateProgress.value is UpdateProgress.Downloading) {
+                        _updateProgress.value = if (info.installStatus() == InstallStatus.FAILED) {
+                            UpdateProgress.Failed(InstallErrorCode.ERROR_UNKNOWN)
+                        } else {
+                            UpdateProgress.Idle
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a flexible update again after a failure. A new AppUpdateInfo is requested because one
+     * instance can start only one flow. Pending is set first, which also hides the retry button.
+     */
+    private fun retryUpdateDownload() {
+        _updateProgress.value = UpdateProgress.Pending
+        val appUpdateInfoTask = updateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { info ->
+            // The launcher is unregistered once the Activity is destroyed.
+            if (isDestroyed) return@addOnSuccessListener
+            val started = updateManager.startUpdateFlowForResult(
+                info,
+                updateResultLauncher,
+                AppUpdateOptions.newBuilder(PlayUpdateType.FLEXIBLE).build()
+            )
+            if (!started) {
+                _updateProgress.value = UpdateProgress.Failed(InstallErrorCode.ERROR_UNKNOWN)
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            if (BuildConfig.DEBUG) {
+                Log.e(TAG, "Retry app update failed", e)
+            }
+            _updateProgress.value = UpdateProgress.Failed(InstallErrorCode.ERROR_UNKNOWN)
+        }
+    }
+
+    // 使用者關閉下載失敗的提示
+    private fun dismissUpdateFailure() {
+        if (_updateProgress.value is UpdateProgress.Failed) {
+            _updateProgress.value = UpdateProgress.Idle
         }
     }
 
@@ -841,3 +988,96 @@
         return updateManager
     }
 }
+
+/**
+ * Drawn over MainScreen below the status bar. The full-size Box has no pointer input, so only the
+ * Surface itself takes touches.
+ */
+@Composable
+private fun UpdateProgressBanner(
+    progressFlow: StateFlow<MainActivity.UpdateProgress>,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val progress by progressFlow.collectAsState()
+    if (progress == MainActivity.UpdateProgress.Idle) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .padding(12.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            tonalElevation = 3.dp,
+            shadowElevation = 3.dp
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                when (val current = progress) {
+                    is MainActivity.UpdateProgress.Downloading -> UpdateDownloadingContent(current)
+                    is MainActivity.UpdateProgress.Failed ->
+                        UpdateFailedContent(current, onRetry, onDismiss)
+                    else -> UpdatePendingContent()
+                }
+            }
+        }
+    }
+}
+
+// 尚未有進度：不確定進度的進度條
+@Composable
+private fun UpdatePendingContent() {
+    Text(text = "正在準備下載更新…", style = MaterialTheme.typography.bodyMedium)
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    )
+}
+
+@Composable
+private fun UpdateDownloadingContent(progress: MainActivity.UpdateProgress.Downloading) {
+    val percent = progress.percent
+    if (percent == null) {
+        UpdatePendingContent()
+        return
+    }
+    val context = LocalContext.current
+    val downloaded = Formatter.formatShortFileSize(context, progress.downloadedBytes)
+    val total = Formatter.formatShortFileSize(context, progress.totalBytes)
+    Text(
+        text = "正在下載更新… ${percent}% (${downloaded} / ${total})",
+        style = MaterialTheme.typography.bodyMedium
+    )
+    LinearProgressIndicator(
+        progress = { percent / 100f },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    )
+}
+
+@Composable
+private fun UpdateFailedContent(
+    failure: MainActivity.UpdateProgress.Failed,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // ERROR_INSTALL_NOT_ALLOWED is about the device state, which the user can do something about.
+    val message = if (failure.errorCode == InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED) {
+        "無法下載更新，請確認儲存空間與電量是否充足"
+    } else {
+        "更新下載失敗，請稍後再試"
+    }
+    Text(text = message, style = MaterialTheme.typography.bodyMedium)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onDismiss) { Text("關閉") }
+        TextButton(onClick = onRetry) { Text("重試") }
+    }
+}
